The HUD widget registry can list widgets and look them up by id or class. It cannot answer two questions that keep coming up: which widgets are currently enabled, and which enabled widget sits under a given screen point. Code that needs either answer walks the full widget list and repeats the enabled check and the bounds arithmetic. The settings tab's hover detection already does this inline. The registry should answer both questions itself, so that every caller uses the same inclusive-bounds rule and the same "topmost wins" rule for overlapping widgets.

Today this enum only forwards calls. Widget lookup goes to RegistryWidgetStore, the force-visible flag and the editor id go to RegistryState, and rendering goes to the two render helpers. Callers who want to reason about where widgets are on screen get nothing beyond getWidgets(). Because the class holds no state and its job is to be the single public entry point, it is the natural home for a read-only query over the widget list. No new shared state is needed.

The need is concrete. The settings tab runtime iterates getWidgets() and keeps overwriting a local hit with every widget that is enabled and whose box contains the hover point. Its test is hx >= getX(), hx <= getX() + getWidth(), and the same pair for y, so all four edges count as inside. Because each match overwrites the previous one, the last registered widget wins when boxes overlap. The click GUI's settings resolver also walks the full list. Any further feature that needs hover or click targeting would copy this loop again and could drift on the edge rule or on which overlapping widget wins.

I want two additions on the facade. The first is a method that returns the enabled widgets as a fresh list in registration order. The second is a point query that returns the enabled widget containing the point, or null. A small boolean convenience goes with the point query, and a private bounds helper keeps the containment test in one place. The point query scans from the end of the list and returns the first match. That gives exactly the same answer as the forward "last hit wins" loop, but it stops early. The comparison stays inclusive on all four edges, as the existing inline check is.

I considered pushing the query down into RegistryWidgetStore. I would rather not depend on that class's internals from here, and the store's role as described in the header is registration, lookup, enabled checks and ticking. Built on getWidgets() and the widget's own isEnabled(), getX(), getY(), getWidth() and getHeight(), the new methods use only what DraggableHudElement already exposes to callers. The header comment gains one sentence, because "forwarding every call to four helpers" would otherwise become false.

I also considered returning a filtered view instead of a copy for the enabled list. A view would silently change as widgets are toggled or registered while a caller iterates. The class has no lifecycle hook where that would be safe, so a plain ArrayList snapshot sized to the full list is the simpler contract. That means one new import, java.util.ArrayList.

For the numeric types, I take the point as two doubles. Inside the helper I widen getX() and getY() into doubles before adding width and height. That compiles whether the widget reports int, float or double coordinates, and a float hover position from a caller widens into the parameters without a cast. I keep the names free of anything that could clash with the existing get and widget aliases: widgetAt, isOverWidget and getEnabledWidgets.

Take a worked example. Widget A is at x 10, y 10 with width 50 and height 20, and widget B, registered after A, is at x 40, y 15 with width 30 and height 30. At the point (45, 20) both boxes contain the point, and widgetAt returns B, just as the inline loop would leave hit set to B. At (60, 30), A spans 10 to 60 horizontally and 10 to 30 vertically, so the point is exactly on A's bottom-right corner. Because the edges are inclusive A still counts, and B contains the point too, so the answer is again B. At (5, 5) nothing matches and the result is null, so isOverWidget is false. If B is disabled, (45, 20) yields A, and getEnabledWidgets returns just [A].

Edge cases: an empty registry gives an empty list and a null hit. Zero-size widgets still match a point exactly on their origin because the edges are inclusive; I am keeping that deliberately for parity with the existing hover code. Force-visible and the editor widget id are not consulted. Whether a hidden-but-enabled widget should be hittable is a rendering concern, and mixing it in here would change the meaning relative to the current hover logic.

Nothing existing changes. register, getById, both isEnabled overloads, get and widget, tickAll, the force-visible and editor setters, and all render forwards keep their signatures and behaviour. Every current call site compiles and gets what it gets today. Migrating the settings tab to the new query is a separate step.

A test should register two overlapping widgets and pin down three things: the later one wins inside the overlap, a point exactly on a right or bottom edge still hits, and a point outside everything returns null. It should also disable the later widget and check that the earlier one is returned. Another case should confirm that getEnabledWidgets returns a list that does not change when a widget is toggled afterwards.

@@ -4,6 +4,8 @@
  * state holds the force-visible flag and the editor widget id. The render pipeline draws per-phase
  * batches, and the single-widget render path draws one widget. The class holds no state of its
  * own, so the static fields in the registry state are what callers share through the setters here.
+ * Screen-space queries (enabled snapshot and point hit testing) are answered here directly from the
+ * widget list, so every caller shares one bounds rule and one overlap rule.
  */
 package dev.loki.lovisual.features.gui.hud.draggable;
 
@@ -15,6 +17,7 @@
 import dev.loki.lovisual.render.engine.renderer.Renderer2D;
 import dev.loki.lovisual.render.engine.text.render.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -31,6 +34,19 @@
 
     public static List<DraggableHudElement> getWidgets() {
         return RegistryWidgetStore.getWidgets();
+    }
+
+    /**
+     * Snapshot of the registered widgets that report themselves enabled, in registration order. The
+     * returned list is a fresh copy, so later registrations or toggles do not change it.
+     */
+    public static List<DraggableHudElement> getEnabledWidgets() {
+        List<DraggableHudElement> all = getWidgets();
+        List<DraggableHudElement> out = new ArrayList<>(all.size());
+        for (DraggableHudElement w : all) {
+            if (w.isEnabled()) out.add(w);
+        }
+        return out;
     }
 
     public static DraggableHudElement getById(String id) {
@@ -57,6 +73,27 @@
 
     public static boolean isEnabled(Class<? extends DraggableHudElement> type) {
         return RegistryWidgetStore.isEnabled(type);
+    }
+
+    /**
+     * Returns the enabled widget whose bounds contain the point, or null when none does. Bounds are
+     * inclusive on all four edges. When widgets overlap, the one registered last wins, the same
+     * result a forward scan that keeps its last hit would give.
+     */
+    public static DraggableHudElement widgetAt(double x, double y) {
+        List<DraggableHudElement> all = getWidgets();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            DraggableHudElement w = all.get(i);
+            if (w.isEnabled() && contains(w, x, y)) return w;
+        }
+        return null;
+    }
+
+    /**
+     * True when some enabled widget contains the point, using the same rule as widgetAt.
+     */
+    public static boolean isOverWidget(double x, double y) {
+        return widgetAt(x, y) != null;
     }
 
     public static void tickAll() {
@@ -123,4 +160,10 @@
                                           float tickDelta) {
         RegistryWidgetRenderPath.renderEngineWidget(id, renderer, textRenderer, ctx, tickDelta);
     }
+
+    private static boolean contains(DraggableHudElement w, double x, double y) {
+        double left = w.getX();
+        double top = w.getY();
+        return x >= left && x <= left + w.getWidth() && y >= top && y <= top + w.getHeight();
+    }
 }
